When the set of needed photo types includes an optional type, the flow can never finish. The photo arrives and is stored among the optional ones, but its required entry stays empty and the "all required photos taken" flag stays false for good, with nothing telling the user why. A needed optional photo should count once it is taken: a numbered one when the photo with that number arrives, an unnumbered one when any optional photo arrives. Optional photos must still be stored, numbered and counted as today, and flows that need no optional type must behave exactly as before.

The constructor takes `neededPhotosTypes` as a `Set<PhotoType>`, and `PhotoType.Optional` is one of the members of that type. Nothing stops a caller from passing an optional type as needed. The init block seeds every element of the set with null, whatever its kind, so an optional type gets an entry in `_requiredPhotos` like any other.

The trouble is in `putPhoto`. Only the branch for the six fixed types, `Car` to `Selfie`, writes to `_requiredPhotos`. The `PhotoType.Optional` branch writes to `optionalPhotos` and stops there. The entry seeded for an optional type therefore has no route to a file. `requiredPhotosTaken` compares the number of non-null values with the size of the map, so a single entry that cannot be filled keeps it false for the life of the helper. This is not far-fetched: `ViewModelUploadDocuments` builds its helper from the `required` value of the current user with an optional count of 0, so the set there comes from data and not from a literal in the screen.

Take a needed set of `Selfie` and `Optional(2)`. After a selfie and a photo for `Optional(2)`, the present lines leave the required map with one file and one null, so the comparison is 1 == 2 and the flag is false. Taking the photo again only replaces the value in `optionalPhotos`. With my change the second call also writes the file under the needed `Optional(2)`, the comparison becomes 2 == 2, and the flag turns true.

The unnumbered case needs a decision. If the set holds `Optional` with the id `NO_INDEX_OPTIONAL_PHOTO`, it names no particular slot, and I read it as a request for any optional photo. A first photo sent the same way is stored under id 1, since an empty map gives 0 + 1. Today the required map then still holds its one null, 0 == 1, false. Afterwards the entry holds that file, 1 == 1, true, while `optionalPhotos` has the photo under id 1 just as it does now.

The simplest alternative is to filter optional types out while seeding. That would unblock the flow, but by quietly forgetting a photo somebody asked for. Moving the demand over to `optionalPhotosTaken` has a similar flaw: a caller that passes 0 for the optional count probably does not look at that flag at all. Keeping the entry in the required map and making it fillable means the flag that already stands for "everything needed is here" tells the truth. Throwing from the constructor is worse still, because a set that comes from user data would then crash the screen.

I also consider deriving the optional entries from `optionalPhotos` by turning the Compose map into a flow. That ties a plain `StateFlow` to snapshot notifications and makes its timing harder to reason about. Writing the entry in `putPhoto`, where the photo arrives, is enough. The price is that `optionalPhotos` is a public mutable map: if a screen removes a photo from it directly, the required entry keeps its file. Whether any screen does that still has to be checked, but the present helper offers no removal of its own in `putPhoto` either.

Matching has to use the type under which the photo is really stored, not the one passed in. When `Optional(1)` is needed and the first photo arrives without a number, it gets id 1, so it does meet the request. I therefore settle the stored type first, put the file into `optionalPhotos`, and then look for needed optional types with the same id or with no id. Comparing ids keeps the match independent of how the keys define equality, and writing under the element from the needed set means no key is added that was not seeded.

One photo can meet two entries, for instance when both `Optional(1)` and an unnumbered one are needed. I accept that, since photo 1 is indeed an optional photo. Both entries are written in one assignment, so collectors see one new map and not a half-filled one. The unnumbered entry follows the latest optional photo; if it kept the first, a retake would leave it pointing at a file that has already been replaced.

When nothing matches, the shared writing step returns without assigning anything. For a set without optional types, such as `Selfie` and `Car`, `_requiredPhotos` is therefore not touched by optional photos, and the fixed types still pass the same `contains` check before they are written. The numbering rule, the handling of explicit ids and the count behind `optionalPhotosTaken` stay as they are. What callers can newly notice is that a needed optional photo appears in both maps. Code that uploads the contents of both would have to avoid sending it twice, and that is worth checking in the view models.

Tests should pin down a numbered need met by its own id and left open by another id, an unnumbered need met by any optional photo, and `Optional(1)` met by an unnumbered photo that is given id 1. A retake should replace the file in the required entry as well as in `optionalPhotos`. One more case should confirm that with only `Selfie` and `Car` needed, optional photos add no keys to `requiredPhotos`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the photos a flow still needs. Required types start as null entries in a StateFlow map
  * and are replaced immutably when a photo arrives, while optional photos live in a Compose
- * snapshot map keyed by numeric id. Two derived flags report whether every required photo is
- * present and whether enough optional ones exist.
+ * snapshot map keyed by numeric id. An optional type may itself be required; its photo is then
+ * kept in both maps. Two derived flags report whether every required photo is present and whether
+ * enough optional ones exist.
  */
 package ru.telretor.app.ui.common.photo
 
@@ -28,7 +29,8 @@
 
     init {
         // Seeding each needed type with null makes the map size the target count, so three types
-        // start as three null entries.
+        // start as three null entries. Optional types are seeded as well and are filled by
+        // putPhoto when a matching optional photo arrives.
         _requiredPhotos.value = buildMap {
             neededPhotosTypes.forEach { put(it, null) }
         }
@@ -37,7 +39,8 @@
     val requiredPhotos: StateFlow<Map<PhotoType, File?>> = _requiredPhotos.asStateFlow()
     /**
      * True only when no value is null: with 3 types and 2 files, 2 != 3 gives false, and an empty
-     * set gives 0 == 0, true. Eagerly starts collecting at once in coroutineScope.
+     * set gives 0 == 0, true. A needed optional type counts like any other, so it holds this at
+     * false until its photo arrives. Eagerly starts collecting at once in coroutineScope.
      */
     val requiredPhotosTaken: StateFlow<Boolean> = _requiredPhotos.map { it.values.filterNotNull().count() == it.count() }
         .stateIn(
@@ -52,6 +55,11 @@
      */
     val optionalPhotosTaken: State<Boolean> = derivedStateOf { optionalPhotos.count() >= optionalPhotoCount }
 
+    /**
+     * Stores a photo that was taken. Optional photos always go to [optionalPhotos]; when an
+     * optional type is among the needed ones, the matching entry of [requiredPhotos] gets the
+     * file too.
+     */
     fun putPhoto(photoType: PhotoType, file: File) {
         when (photoType) {
             PhotoType.Car,
@@ -64,27 +72,49 @@
                 // Types outside neededPhotosTypes are dropped silently, so they never add keys or
                 // change the count.
                 if (neededPhotosTypes.contains(photoType)) {
-                    // A new map is assigned rather than mutated so the StateFlow sees a different
-                    // value and emits.
-                    _requiredPhotos.value = _requiredPhotos.value.toMutableMap().apply {
-                        put(photoType, file)
-                    }
+                    fillRequired(listOf(photoType), file)
                 }
             }
 
             is PhotoType.Optional -> {
                 // id -1 means a new optional photo: assign the next free id
-                if (photoType.id == PhotoType.NO_INDEX_OPTIONAL_PHOTO) {
+                val storedType: PhotoType.Optional = if (photoType.id == PhotoType.NO_INDEX_OPTIONAL_PHOTO) {
                     // Next id is the highest plus one, so ids 1 and 4 give 5 and an empty map
                     // gives 1; gaps below the highest id are not filled.
                     val nextId = (optionalPhotos.keys.maxOfOrNull { it.id } ?: 0) + 1
-                    optionalPhotos.put(PhotoType.Optional(id = nextId), file)
+                    PhotoType.Optional(id = nextId)
                 } else {
                     // An explicit id is stored as given, replacing any entry the map treats as the
                     // same key.
-                    optionalPhotos.put(photoType, file)
+                    photoType
                 }
+                optionalPhotos.put(storedType, file)
+                // Matched by the stored id, so a new photo that is given id 1 also meets a need
+                // for optional photo 1.
+                fillRequired(neededOptionalsMetBy(storedType), file)
             }
         }
     }
+
+    /**
+     * Needed optional types that a photo stored as [storedType] satisfies: the one with the same
+     * id, and the one without an id, which any optional photo meets.
+     */
+    private fun neededOptionalsMetBy(storedType: PhotoType.Optional): List<PhotoType> =
+        neededPhotosTypes.filter {
+            it is PhotoType.Optional &&
+                (it.id == storedType.id || it.id == PhotoType.NO_INDEX_OPTIONAL_PHOTO)
+        }
+
+    /**
+     * Puts the file under every given type at once; the types must come from neededPhotosTypes.
+     */
+    private fun fillRequired(photoTypes: List<PhotoType>, file: File) {
+        if (photoTypes.isEmpty()) return
+        // A new map is assigned rather than mutated so the StateFlow sees a different value and
+        // emits.
+        _requiredPhotos.value = _requiredPhotos.value.toMutableMap().apply {
+            photoTypes.forEach { put(it, file) }
+        }
+    }
 }
